A ClickHandler is built from four untyped Object slots plus a bare int type, so nothing checks that a caller passes the right objects in the right order. Swapping the adapter and the player, or passing a Player that is not a SimpleExoPlayer, compiles fine and only fails with a ClassCastException when the user taps. I want a typed way to build each of the two handler kinds, `forTrackSelection` and `forTextInput`, that catches these mistakes at compile time. I also want the two type numbers given names instead of a bare 0. Existing constructor calls and all click behaviour must stay exactly as they are.

Today the class keeps four `public final Object` fields and an `int type`. `onClick` switches on that type. Under `case 0` it casts `second` to `Player`, `first` to `TrackSelectionAdapter`, `third` to `EntryTable` and `fourth` to `TrackOption`, and then casts the player again to `SimpleExoPlayer`. Every other type falls into `default`, which casts the slots to `TextView`, `AlertDialog`, `EditText` and `TextInputListener`. The meaning of each slot lives only in comments inside `onClick`. A caller writing `new ClickHandler(...)` gets no help from the compiler at all.

The cause is the constructor signature. With `(Object, Object, Object, Object, int)`, any four references and any integer are accepted. The mistake shows up far from where it was made: the constructor runs when the dialog is set up, but the cast only runs when the user clicks. The `SimpleExoPlayer` requirement is the worst case, because even a caller who orders the slots correctly can hand in a plain `Player`. That compiles and fails at the second cast.

The fix I want is two static factories, one per kind, whose parameters carry the real types. `forTrackSelection(TrackSelectionAdapter, SimpleExoPlayer, EntryTable, TrackOption)` passes its arguments to the existing constructor in the order `case 0` reads them. `forTextInput(TextView, AlertDialog, EditText, TextInputListener)` does the same for the text-input branch. Because the player parameter is declared as `SimpleExoPlayer`, the cast in `onClick` cannot fail for handlers built this way. Swapping two arguments of different types becomes a compile error.

I also want names for the two type values, `TYPE_TRACK_SELECTION = 0` and `TYPE_TEXT_INPUT = 1`, so the factories and the switch say what they mean. The outer `case 0:` label becomes `case TYPE_TRACK_SELECTION:`, which is the same value and so the same dispatch. The text-input branch stays `default:` rather than becoming `case TYPE_TEXT_INPUT:`. Any caller using the raw constructor with a type other than 0 gets the text-input behaviour today, and I don't want to change which branch such a caller hits.

I considered the heavier option the four-slot design suggests: replace the slots with typed fields or split the class in two, one class per kind. That changes the public fields `first` through `fourth` and the constructor, which other code may rely on. The program also refers to `ClickHandler.class` directly, in `new AccessibilityActionCompat(256, ClickHandler.class)` and the 512 variant, so renaming or splitting the class is out. Factories only add static members. The class, its constructor, its fields and its `onClick` behaviour all stay the same. Existing call sites keep compiling and can move to the factories one at a time.

A second option is to check the slot types at runtime inside the constructor with `instanceof` and throw early. That would make the failure earlier but not compile-time. It would also change behaviour for any caller that builds a mis-typed handler and never clicks it. I would rather leave the constructor permissive and make the typed path the recommended one.

Two examples. A caller writes `new ClickHandler(player, adapter, group, option, 0)` with the first two swapped. Today this compiles. On click, `(Player) this.second` receives the adapter and throws a ClassCastException, so the dialog stays open and the selection is never applied. Written as `forTrackSelection(player, adapter, group, option)`, it fails to compile, because a `SimpleExoPlayer` is not a `TrackSelectionAdapter`. In the second example a caller builds a text handler with `forTextInput(label, dialog, input, listener)`. This produces a handler with type 1, which falls into `default`. When the label is not red and the input is "  cam 1 ", the dialog is dismissed and the listener receives "cam 1". That is identical to what `new ClickHandler(label, dialog, input, listener, 1)` does today.

Edge cases are few, because the factories are thin. They do no null checks, which matches the constructor; a null slot behaves exactly as it would with the raw constructor. `TYPE_TEXT_INPUT` is 1 only because some value is needed. The switch never matches on it, so its exact value does not affect dispatch as long as it is not 0. The variant handling inside the track branch, where only variant 0 writes `subtitles[1]`, is untouched.

Some comments have to change with the code. The header comment calls the slots untyped and should point readers at the factories. The slot comment under the track case says the player "must also be a SimpleExoPlayer". It should now say the factory guarantees this and the raw constructor does not. The default branch gets a short note on its slot order, tying it to `forTextInput`. Other call sites in the program probably still use the constructor directly. Moving them to the factories is worth doing but belongs to those files, not this one.

A test should pin down that `forTrackSelection` yields type 0 with `first` through `fourth` holding the adapter, player, group and option in that order. It should also pin down that `forTextInput` yields type 1 with the text view, dialog, edit text and callback in order. A click test on a `forTextInput` handler should confirm that red text leaves the dialog open and non-red text dismisses it and delivers the trimmed value. A click test on a `forTrackSelection` handler should confirm the selection is set on the player and `adapter.host.dialog` is dismissed, matching the raw-constructor path.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for two kinds of views chosen by type, with four untyped slots whose meaning
- * depends on it. Type 0 applies a track choice to a player and closes its dialog; any other type
- * confirms a text-input dialog and passes the entered text to a callback.
+ * Handles clicks for two kinds of views chosen by type, with four slots whose meaning depends on
+ * it. Type 0 applies a track choice to a player and closes its dialog; any other type confirms a
+ * text-input dialog and passes the entered text to a callback. The forTrackSelection and
+ * forTextInput factories fill the slots in the right order with checked types; the raw
+ * constructor remains for existing callers and checks nothing.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
     public final Object fourth;
     public final int type;
 
+    // Type of a handler that applies a track choice to a player; see forTrackSelection.
+    public static final int TYPE_TRACK_SELECTION = 0;
+
+    // Type of a handler that confirms a text-input dialog; see forTextInput. Any type other than
+    // TYPE_TRACK_SELECTION is handled the same way.
+    public static final int TYPE_TEXT_INPUT = 1;
+
     public ClickHandler(Object first, Object second, Object third, Object fourth, int i) {
         this.type = i;
         this.first = first;
@@ -30,12 +39,29 @@
         this.fourth = fourth;
     }
 
+    // Builds a handler that applies trackOption within trackGroup to the player and then closes
+    // the adapter's host dialog. Taking a SimpleExoPlayer here means the cast in onClick cannot
+    // fail for handlers built this way.
+    public static ClickHandler forTrackSelection(TrackSelectionAdapter adapter, SimpleExoPlayer player,
+            EntryTable trackGroup, TrackOption trackOption) {
+        return new ClickHandler(adapter, player, trackGroup, trackOption, TYPE_TRACK_SELECTION);
+    }
+
+    // Builds a handler that confirms a text-input dialog. The text view doubles as the validation
+    // flag: while its text is red, clicks are ignored; otherwise the dialog closes and the callback
+    // receives the trimmed contents of editText.
+    public static ClickHandler forTextInput(TextView textView, AlertDialog dialog, EditText editText,
+            TextInputListener callback) {
+        return new ClickHandler(textView, dialog, editText, callback, TYPE_TEXT_INPUT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                // For type 0 the slots are adapter, player, track group and track option. The
-                // player must also be a SimpleExoPlayer.
+            case TYPE_TRACK_SELECTION:
+                // The slots are adapter, player, track group and track option, in the order
+                // forTrackSelection passes them. The player must be a SimpleExoPlayer, which the
+                // factory guarantees and the raw constructor does not.
                 Player player = (Player) this.second;
                 TrackSelectionAdapter adapter = (TrackSelectionAdapter) this.first;
                 EntryTable trackGroup = (EntryTable) this.third;
@@ -72,6 +98,8 @@
                 break;
 
             default:
+                // TYPE_TEXT_INPUT, and any other type from the raw constructor: the slots are text
+                // view, dialog, edit text and callback, in the order forTextInput passes them.
                 TextView textView = (TextView) this.first;
                 AlertDialog dialog = (AlertDialog) this.second;
                 EditText editText = (EditText) this.third;
